A dialog that has been made Zentania compatible is only ever moved. The activity forgets it straight away. If such a dialog is still up when the activity is destroyed, it stays showing while the host and the activity are torn down. Each subclass must keep its own references and close them by hand.

The activity should remember the dialogs it was given, in either mode. It should be able to close all that are still showing in one call, and optionally do this during destruction before the host goes away. A one-call way to show a dialog and make it compatible would also remove a common ordering mistake. Nothing should change for apps that do not opt in.

Today makeDialogZentaniaCompatible is a single line that hands the dialog to delegate.attachDialog and returns. Its javadoc says that in mini-app mode it moves a showing dialog into a window above the floating panel. The activity keeps no reference to the dialog afterwards. So once a subclass has made a dialog compatible, the base class cannot reach it again. onDestroy runs delegate.onDestroy and then super.onDestroy, and nothing in between touches dialogs.

The gap is lifecycle ownership of those dialogs. If a compatible dialog is still showing when the activity finishes, onDestroy tears down the host first. The comment there says this happens while the activity is still fully alive. Then the superclass destroys the activity, and the dialog is still up the whole time. On plain Android a dialog left showing past an activity's destruction is reported as a leaked window. The moved window here probably depends on the host in some way, so tearing the host down under a showing dialog is at best untidy. Every subclass that cares must now keep its own list of dialogs and dismiss them itself, which is exactly the bookkeeping a base class should do.

A smaller awkwardness sits next to it. The javadoc requires a showing dialog, so callers must call show before makeDialogZentaniaCompatible. Nothing enforces or packages that order, and calling them the other way round presumably does nothing useful in mini-app mode.

So I want three things. First, the activity remembers every dialog passed to makeDialogZentaniaCompatible, in both modes, because a leaked window is a problem either way. Second, there is a public way to dismiss all remembered dialogs that are still showing. Third, an opt-in setting makes onDestroy do that dismissal itself, before delegate.onDestroy, so dialogs are gone while both host and activity are alive. I also add showZentaniaDialog, which calls show and then makeDialogZentaniaCompatible in the right order. Subclasses must call these new methods by name, so their names are part of the feature.

I keep the dismissal on destroy opt-in and off by default. Today nothing dismisses dialogs on destroy, and some app may rely on that. Perhaps it dismisses them in its own onDestroy after super, or it holds a dialog open deliberately across a finish. Turning dismissal on silently would change visible behaviour for every subclass, including the Activity subclass in ZentaniaActivities. So the field dismissDialogsOnDestroy starts false, and setDismissDialogsOnDestroy and isDismissingDialogsOnDestroy let a subclass choose. dismissZentaniaDialogs is public and usable at any time, so a subclass can also call it from its own onDestroy or onStop without the flag.

The code suggests other places for this, and I reject them. Tracking could live in the host, since attachDialog already receives the dialog. But I may only call host methods this class already calls, and the dismissal rule is about this activity's lifecycle, so the activity is the right owner. Another idea is a dismiss listener set on each dialog, which would drop it from the list when it closes. That would overwrite any OnDismissListener the app has set, a visible side effect I will not impose. Instead, dialogs that are no longer showing are pruned whenever a new dialog is tracked. That keeps the list from growing with every dialog the activity ever made compatible, and it leaves the dialog's own listeners alone.

Tracking goes in a private helper, trackDialog, called from makeDialogZentaniaCompatible after delegate.attachDialog. Calling it after the host means a dialog the host rejects by throwing is never recorded, so the host keeps its present behaviour. The helper ignores null. I do not know what attachDialog does with null, but if it returns normally I must not store a null that the next prune would dereference through isShowing. The helper walks the list with an Iterator. It removes entries that are not showing, except the dialog being added. It then adds that dialog only if it is not already present, so passing the same dialog twice gives one entry. The just-passed dialog is kept even if it is not yet showing. A caller who makes it compatible too early is still covered once they show it, and it is pruned on the next call if it never appears.

dismissZentaniaDialogs copies the list into a new ArrayList and clears the field before the loop. It then dismisses each copied dialog whose isShowing is true. Working on a copy means that if some code reached during a dismiss makes another dialog compatible, it does not change the list under the loop. That new dialog lands in the cleared list and stays tracked. Dialogs that were already closed are skipped instead of dismissed again.

In onDestroy the new block runs first. If dismissDialogsOnDestroy is set, it calls dismissZentaniaDialogs. The list is then cleared in every case, so a destroyed activity drops its references to dialogs. After that come delegate.onDestroy and super.onDestroy in their existing order, under the existing comment, which stays true. I put the dismissal before the host teardown on purpose. The host probably still owns whatever window the dialog was moved into, and dismissing afterwards could touch state the host has already released.

Here is one example. A subclass shows dialog A and dialog B and passes both to makeDialogZentaniaCompatible. The user closes A, and then the activity finishes with B still up. Under the present code nothing dismisses B. delegate.onDestroy and super.onDestroy run with B showing, and Android reports it as leaked. Under the new code with the flag left at false, the outcome is the same, except attachedDialogs is cleared. With setDismissDialogsOnDestroy(true), onDestroy walks the list. It skips A because isShowing is false, dismisses B, and only then tears down the host and the activity.

A second example: a subclass calls makeDialogZentaniaCompatible(C) three times while C stays shown. Today that is three calls to attachDialog and nothing else. After the change it is still three calls to attachDialog, and attachedDialogs holds C exactly once. Calling showZentaniaDialog(D) on a hidden D runs D.show() and then the same path, so D is attached while showing and tracked once.

The header comment currently says every method other than onCreate uses delegate, so none may run before onCreate. That is no longer quite true. dismissZentaniaDialogs and the flag accessors never touch delegate and are safe to call at any time. I reword it to say that the lifecycle, back, launch, start-info and dialog-attaching methods use delegate. I also add a sentence on the remembered dialogs. The javadoc of makeDialogZentaniaCompatible gains a note that the dialog is remembered in either mode. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List. The generics follow the file's plain style, without diamonds.

A test should pin down several things. With the flag off, a showing tracked dialog is still showing when onDestroy has returned. With the flag on, it is dismissed before delegate.onDestroy runs. A dialog that is already dismissed is not dismissed again. Passing the same dialog twice dismisses it once. showZentaniaDialog calls show before attachDialog. Passing null to makeDialogZentaniaCompatible leaves nothing in the list when the host accepts it.

@@ -1,8 +1,10 @@
 /*
  * Gives a plain Activity the same delegation as the other Zentania activity bases: a MiniAppHost
  * made in onCreate receives lifecycle, back, launch and dialog calls. The host reaches the hidden
- * superclass behaviour through ActivityCallbacks, which is passed to it at construction. Every
- * method of the activity other than onCreate uses delegate, so none may run before onCreate.
+ * superclass behaviour through ActivityCallbacks, which is passed to it at construction. The
+ * lifecycle, back, launch, start-info and dialog-attaching methods use delegate, so none of them
+ * may run before onCreate. Dialogs made compatible are also remembered, so they can be dismissed
+ * together at any time, and optionally by onDestroy before the host is torn down.
  */
 package com.zentania.sdk;
 
@@ -12,11 +14,19 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity that hands its lifecycle calls to a MiniAppHost.
  */
 abstract class ZentaniaActivity extends Activity implements ZentaniaStartInfo {
 	private MiniAppHost delegate;
+	/** Dialogs handed to makeDialogZentaniaCompatible that may still be showing. */
+	private final List<Dialog> attachedDialogs = new ArrayList<Dialog>();
+	/** Whether onDestroy dismisses the tracked dialogs before the host is torn down. */
+	private boolean dismissDialogsOnDestroy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tracked dialogs go first, if asked for, while both the activity and the host are alive,
+		// so no compatible dialog window outlives them.
+		if (dismissDialogsOnDestroy) {
+			dismissZentaniaDialogs();
+		}
+		attachedDialogs.clear();
 		// The host is torn down while the activity is still fully alive, before the superclass
 		// destroys it.
 		delegate.onDestroy();
@@ -94,10 +110,38 @@
 	}
 
 	/**
-	 * In mini-app mode, moves a showing dialog into a window above the floating panel.
+	 * In mini-app mode, moves a showing dialog into a window above the floating panel. The dialog
+	 * is also remembered, in either mode, so that dismissZentaniaDialogs can close it later.
 	 */
 	public void makeDialogZentaniaCompatible(Dialog dialog) {
 		delegate.attachDialog(dialog);
+		trackDialog(dialog);
+	}
+
+	/**
+	 * Shows the dialog and then makes it Zentania compatible, in that order, since only a showing
+	 * dialog can be moved.
+	 */
+	public void showZentaniaDialog(Dialog dialog) {
+		dialog.show();
+		makeDialogZentaniaCompatible(dialog);
+	}
+
+	private void trackDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		// Dialogs no longer showing are dropped here so the list does not grow with every dialog
+		// the activity ever made compatible.
+		for (Iterator<Dialog> it = attachedDialogs.iterator(); it.hasNext();) {
+			Dialog tracked = it.next();
+			if (tracked != dialog && !tracked.isShowing()) {
+				it.remove();
+			}
+		}
+		if (!attachedDialogs.contains(dialog)) {
+			attachedDialogs.add(dialog);
+		}
 	}
 
 	/**
@@ -114,6 +158,37 @@
 	@Override
 	public boolean isStartedByZentania() {
 		return delegate.isMiniApp();
+	}
+
+	/**
+	 * Dismisses every dialog passed to makeDialogZentaniaCompatible that is still showing, and
+	 * forgets all of them.
+	 */
+	public void dismissZentaniaDialogs() {
+		// A copy is walked and the list cleared first, so a dialog made compatible again during a
+		// dismiss does not disturb the loop and stays tracked.
+		List<Dialog> dialogs = new ArrayList<Dialog>(attachedDialogs);
+		attachedDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether onDestroy dismisses the still showing compatible dialogs before the host is
+	 * torn down. Off by default, which leaves dialog teardown to the subclass as before.
+	 */
+	public void setDismissDialogsOnDestroy(boolean dismiss) {
+		dismissDialogsOnDestroy = dismiss;
+	}
+
+	/**
+	 * @return whether onDestroy dismisses the still showing compatible dialogs
+	 */
+	public boolean isDismissingDialogsOnDestroy() {
+		return dismissDialogsOnDestroy;
 	}
 
 	/**
